Make login attempts on the phone login screen self-contained. Today a second tap while signing in starts a parallel login, and editing the account meanwhile changes which name is remembered as last used. An exception thrown during sign-in or a shop settings refresh leaves the screen loading with no outcome. Reopening the page can subscribe to registration twice and overwrite typed text with the stored account.

Wanted: one attempt at a time, ignoring extra taps; a registration login waits its turn; the submitted credentials are used throughout; a thrown sign-in error reports login_failed; a settings refresh that throws doesn't block login_success; prefill only fills an empty field.

The login function launches a new coroutine on viewModelScope every time it is called, and nothing remembers whether an earlier one is still going. The login page calls it directly, so two quick taps give two requests, two writes of the user and two outcomes racing for the same events flow. The loading state suffers too: whichever attempt ends first sets loadState to Completed while the other is still working.

The credentials are a second weak spot. The request takes account.value and password.value when the coroutine starts, but after success the code calls saveLastLoginAccount with account.value again. That is a fresh read of Compose state which the text field may have changed during the network call. The name that was signed in and the name that gets remembered are therefore not guaranteed to be the same.

The third problem is how an attempt ends. The Completed assignment is the last statement of the coroutine, and its comment says it is reached on both the success and failure paths. That holds for a failed Result, but not for a thrown exception. The three settings loads are async children of the login coroutine, so if one of them throws, the parent is cancelled, login_success is never emitted and loadState stays at Loading.

An example shows the credentials issue. The user submits "shop01" and, while the request is in flight, types on so the field reads "shop012". Under the present lines the server gets "shop01", yet after success "shop012" is stored as the last login account. Under the new lines both values are captured before the coroutine is launched, so "shop01" goes to the repository and "shop01" is stored, whatever the field holds by then.

A second example is a settings load that throws. Say sign-in succeeds, the user is saved, and ShopUtil.getPaymentSetting throws. At present the user is stored but the screen keeps loading and receives no event. With the new lines the payment load is skipped, the module and kiosk loads still run to their end, login_success is emitted and loadState becomes Completed.

I treat a thrown settings load as tolerable rather than as a failed login because the present code already leans that way. A kiosk Result that is not a success is passed over, a null payment setting leaves the price formatter alone, and the result of the module refresh is not inspected at all. In each of those cases login_success still follows. An exception from the same loads deserves the same treatment, particularly as the user has already been saved by then and reporting a failure would contradict that.

An exception from the sign-in part is different. If the repository call or saving the user throws, there is no complete login to announce, so the attempt reports login_failed, the key that the else branch already uses for unknown errors. The specific keys keep coming from the failed Result as they do now, so I leave that mapping where it is. Moving Completed into a finally block makes the old promise about the loading indicator true for every way out.

Cancellation needs care, because catching Exception also catches CancellationException. In both catch blocks I call ensureActive on the current context first: when the view model is being cleared it throws again and the coroutine ends quietly, without a login_failed event. When the coroutine is still active, a cancellation exception can only have come from inside the call, for instance a timeout, and then it counts as an ordinary failure. Simply rethrowing every CancellationException would let such a timeout end the attempt with no outcome.

For overlapping calls I considered cancelling the running attempt in favour of the newest one. That is unattractive here, because cancellation could land between saveUser and saveLastLoginAccount and leave half of one login stored under another. Dropping the later call is the safer rule for a tap, since the page has nothing new to say while an attempt is in progress. So login returns early when the remembered job is active.

A registration event cannot be dropped the same way. It carries new credentials and arrives only once, so ignoring it would leave the user with a registered account and no automatic login. That path goes through startLogin instead, which captures the credentials at once and joins the previous job before doing any work. If the earlier attempt fails, its event appears first and the registered login then runs on its own. If it succeeds, the page probably closes and the waiting attempt is cancelled with the view model's scope; at present the two would run on top of each other.

The page setup has matching gaps. The login activity calls initPage, and a view model normally outlives a recreated activity, so initPage can probably run more than once on the same instance. Each run with the register entrance on launches another collector, and one registration event would then log in once per collector. With queuing in place those duplicates would even be run faithfully one after another, so the subscription has to be kept to one. Reusing the existing job when there is one does this and keeps the collector body as it is apart from the startLogin call.

The prefill has a similar flaw. It writes the stored account unconditionally once getLastLoginAccount returns, replacing whatever was typed or registered in the meantime. I read the stored account first and then apply it only if the field is empty. On a first opening nothing changes: the field starts empty and gets the stored name. If the user clears the field and the page is set up again, the name is offered again, which seems reasonable.

The settings work moves out of the login body into small suspend functions that take the shop id. They stay concurrent, now as three launches inside a coroutineScope, which returns only when all of them have ended, so login_success still comes last. The kiosk branch keeps its terminal check: a stored platform that is neither null nor empty and differs from the kiosk platform clears the config. It reads the stored shop id once and uses it for both the lookup and the clearing, where the present lines ask for it twice.

Tests should pin down the behaviour from the outside with fake repositories. Two login calls while the first is suspended should reach the repository once, and a registration event during that time should produce a second request only after the first has finished. Changing the account mid-request should still store the submitted one. A throwing login should end with login_failed and Completed, and a throwing payment load with login_success and Completed while the other two loads have run. Finally, calling initPage twice should give a single login per registration event, and a typed account should survive a late prefill.

@@ -5,7 +5,8 @@
  * events that fill in the credentials and log in automatically, and prefills the last used
  * account. On success, login stores the user, sets the region and analytics profile, and refreshes
  * the shop's payment, module and kiosk settings concurrently before it emits "login_success".
- * `loadState` brackets each login attempt.
+ * `loadState` brackets each login attempt. Attempts never overlap: login() is ignored while one is
+ * running, and a login after registration waits for the running one to end.
  */
 package com.fensaren.phone_login.view_model
 
@@ -30,7 +31,10 @@
 import com.fensaren.phone_common.model.EventModel
 import com.fensaren.phone_common.model.LoadState
 import kiosk.KioskSettingState
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import network.api2.ValidationState
@@ -67,22 +71,29 @@
     /** Message of the last failed login, shown as a toast until cleared. */
     val errorMessage = mutableStateOf("")
 
+    /** The most recently started login attempt, or null before the first one. */
+    private var loginJob: Job? = null
+
+    /** The subscription to registration events, kept so that initPage never adds a second one. */
+    private var registerEventsJob: Job? = null
+
     fun initPage() {
         // A missing or non-Boolean setting counts as false.
         registerEntrance.value = AppServices.settings["register_entrance"] as? Boolean ?: false
         if (registerEntrance.value) {
-            viewModelScope.launch {
+            registerEventsJob = registerEventsJob ?: viewModelScope.launch {
                 // Collects for the lifetime of viewModelScope and reacts only to
                 // "web_page_register_success", ignoring all other events.
                 EventHub.getEvents().collect {
                     when (it.event) {
                         "web_page_register_success" -> {
                             // The registration credentials go through the same setters as user
-                            // input, so login() signs in with the newly registered account.
+                            // input. The event comes only once, so its login queues behind a
+                            // running attempt, where login() would drop it.
                             val loginInfo = it.data as LoginInfoModel
                             updateAccount(loginInfo.username)
                             updatePassword(loginInfo.password)
-                            login()
+                            startLogin()
                         }
                     }
                 }
@@ -94,19 +105,40 @@
         // A separate coroutine is needed because the collect above suspends indefinitely, and a
         // single coroutine would never reach the prefill.
         viewModelScope.launch {
-            updateAccount(userRepository.getLastLoginAccount())
-        }
-    }
-
+            val lastAccount = userRepository.getLastLoginAccount()
+            // The field may have been typed in or filled by a registration in the meantime.
+            if (account.value.isEmpty()) {
+                updateAccount(lastAccount)
+            }
+        }
+    }
+
+    /** Signs in with the current credentials, or does nothing while an attempt is running. */
     fun login() {
-        viewModelScope.launch {
+        if (loginJob?.isActive == true) return
+        startLogin()
+    }
+
+    private fun startLogin() {
+        // Captured here, so later changes to the input fields cannot reach this attempt.
+        val submittedAccount = account.value
+        val submittedPassword = password.value
+        val previousJob = loginJob
+        loginJob = viewModelScope.launch {
+            previousJob?.join()
+            runLogin(submittedAccount, submittedPassword)
+        }
+    }
+
+    private suspend fun runLogin(submittedAccount: String, submittedPassword: String) {
+        try {
             loadState.value = LoadState.Loading
 
-            // The credentials are read at call time, the channel is fixed to "mobile" and the
-            // device id comes from the analytics anonymous id.
+            // The channel is fixed to "mobile" and the device id comes from the analytics
+            // anonymous id.
             val loginResponse = loginRepository.login(
-                account = account.value,
-                password = password.value,
+                account = submittedAccount,
+                password = submittedPassword,
                 loginChannel = "mobile",
                 deviceId = AnalyticsTracker.AnonymousId
             )
@@ -120,7 +152,7 @@
                         ValidationState.setValid()
                     }
                     userRepository.saveUser(userInfo)
-                    userRepository.saveLastLoginAccount(account.value)
+                    userRepository.saveLastLoginAccount(submittedAccount)
                     if (RegionConfig.isEnabled()) {
                         // A null country is passed as an empty string.
                         RegionConfig.setRegion(userInfo.user.country ?: "")
@@ -136,44 +168,9 @@
                     )
                 }
 
-                // The three settings loads run concurrently as children of this coroutine, and
-                // each uses an empty shop id when no user info came back.
-                val dPaymentSetting = async {
-                    val shopId = userInfo?.user?.shopId ?: ""
-                    val paymentSetting = ShopUtil.getPaymentSetting(shopRepository, shopId = shopId, useCache = false)
-                    paymentSetting?.currency_setting?.let {
-                        // Each separator is the first character of its string, or null if the
-                        // string is empty: "," gives ',' and "" gives null.
-                        PriceFormatter.configure(it.currency, it.decimal_separator.toCharArray().firstOrNull(), it.thousand_separator.toCharArray().firstOrNull(), it.decimal_places)
-                    }
-                    paymentSetting?.currency_setting
-                }
-                val dShopOperateSetting = async {
-                    val shopId = userInfo?.user?.shopId ?: ""
-                    shopRepository.updateShopModuleSettingCache(shopId)
-                }
-                val dKioskSetting = async {
-                    val shopId = userInfo?.user?.shopId ?: ""
-                    shopRepository.updateKioskSettingCache(shopId)
-                }
-                // The kiosk result is awaited first because the terminal check below depends on
-                // it, and the other two loads continue meanwhile.
-                val resultKioskSetting = dKioskSetting.await()
-                if (resultKioskSetting.isSuccess) {
-                    val kioskSetting = resultKioskSetting.getOrThrow()
-                    KioskSettingState.applySetting(kioskSetting)
-                    // 若支付渠道发生变化，则清除缓存的终端配置
-                    val shopId = ShopUtil.getShopId(userRepository)
-                    val terminalConfig = shopRepository.getPaymentTerminalConfig(shopId)
-                    // For example, a stored platform "X" with kiosk platform "Y" or null clears
-                    // the config, while a null or empty stored platform always keeps it.
-                    if (terminalConfig != null && !terminalConfig.platform.isNullOrEmpty() && terminalConfig.platform != kioskSetting?.payment_setting?.bank_card_platform) {
-                        shopRepository.clearPaymentTerminalConfig(ShopUtil.getShopId(userRepository))
-                    }
-                }
-                // login_success is emitted only after all three settings loads have finished.
-                dPaymentSetting.await()
-                dShopOperateSetting.await()
+                // login_success is emitted only after all three settings loads have ended. The
+                // shop id is empty when no user info came back.
+                refreshShopSettings(userInfo?.user?.shopId ?: "")
                 events.value = EventModel<Any>("login_success")
             }
             // Non-null only for a failed Result, and each known exception type maps to its own
@@ -188,9 +185,13 @@
                     else -> events.value = EventModel<Any>("login_failed")
                 }
             }
-
-            // This line is reached on both the success and failure paths, so the loading indicator
-            // always ends.
+        } catch (e: Exception) {
+            // Throws again when the view model is being cleared, which is no failed login.
+            currentCoroutineContext().ensureActive()
+            events.value = EventModel<Any>("login_failed")
+        } finally {
+            // Reached on every path, thrown exceptions included, so the loading indicator always
+            // ends.
             loadState.value = LoadState.Completed
         }
     }
@@ -203,5 +204,50 @@
         this.account.value = name
     }
 
+    /**
+     * Loads the payment, module and kiosk settings concurrently and returns when all three have
+     * ended. The user is already signed in at this point, so a load that throws is skipped.
+     */
+    private suspend fun refreshShopSettings(shopId: String) {
+        coroutineScope {
+            launch { skipOnFailure { refreshPaymentSetting(shopId) } }
+            launch { skipOnFailure { shopRepository.updateShopModuleSettingCache(shopId) } }
+            launch { skipOnFailure { refreshKioskSetting(shopId) } }
+        }
+    }
+
+    private suspend fun skipOnFailure(load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            // Only a cancelled login may stop here, any other failure is skipped.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    private suspend fun refreshPaymentSetting(shopId: String) {
+        val paymentSetting = ShopUtil.getPaymentSetting(shopRepository, shopId = shopId, useCache = false)
+        paymentSetting?.currency_setting?.let {
+            // Each separator is the first character of its string, or null if the string is
+            // empty: "," gives ',' and "" gives null.
+            PriceFormatter.configure(it.currency, it.decimal_separator.toCharArray().firstOrNull(), it.thousand_separator.toCharArray().firstOrNull(), it.decimal_places)
+        }
+    }
+
+    private suspend fun refreshKioskSetting(shopId: String) {
+        val result = shopRepository.updateKioskSettingCache(shopId)
+        if (!result.isSuccess) return
+        val kioskSetting = result.getOrThrow()
+        KioskSettingState.applySetting(kioskSetting)
+        // 若支付渠道发生变化，则清除缓存的终端配置
+        val storedShopId = ShopUtil.getShopId(userRepository)
+        val terminalConfig = shopRepository.getPaymentTerminalConfig(storedShopId)
+        // For example, a stored platform "X" with kiosk platform "Y" or null clears the config,
+        // while a null or empty stored platform always keeps it.
+        if (terminalConfig != null && !terminalConfig.platform.isNullOrEmpty() && terminalConfig.platform != kioskSetting?.payment_setting?.bank_card_platform) {
+            shopRepository.clearPaymentTerminalConfig(storedShopId)
+        }
+    }
+
     companion object
 }
